The basketball and tennis score rows are built by the same inflate, find, set-text and add-to-container sequence, copied nine times: four times in the quarter results and five times in the set results. The five tennis blocks also repeat the same "both non-empty and not both zero" check word for word. Any change to how a score row is built, such as its layout or how its text is set, has to be made in nine places. I want one shared way of building a row, with identical on-screen text and row order for both sports.

Today, `addBasketQuarterResults` and `addTennisSetResults` each build score rows by hand. Every block does the same four things. It inflates `LayoutIds.layout_finished_basket_match_detail_result` with no parent, finds `ViewIds.basketResultTextView`, sets text formatted through `tv.getContext().getString(...)`, and calls `resultsBasketContainer.addView(v)`. Only the string resource, the format arguments and, for quarters two to four, a trailing ")" differ. That is nine copies of the same row plumbing.

The tennis method repeats more than that. Its five blocks share an identical guard: both scores non-empty and not both "0". They also share an identical body, which passes the first character of each score to a set-specific string. The only variables are the resource id and the two score strings. Changing the guard, or the way a row is inflated, means editing five spots in tennis and four in basketball, and missing one would make a single set or quarter behave differently from the others.

My plan is a private helper that takes a string resource id, a suffix and the format arguments as `Object...`. It inflates the row, finds the text view, sets `tv.getContext().getString(stringId, formatArgs) + suffix`, and appends the row to `resultsBasketContainer`. The helper keeps using the row's own context to format, as every block does now, so the resources used are exactly the same as before.

For tennis I add a second helper. It takes the resource id and the two score strings, applies the existing guard, and then calls the row helper with an empty suffix and `team1.charAt(0)` and `team2.charAt(0)`. The tennis method then becomes five one-line calls in set order, with the fifth fed by `getOtt1()` and `getOtt2()`. I keep the note that the Ott pair supplies the fifth set.

The trailing parenthesis needs care. Quarters two to four currently call `String.format("%s)", formatted)`, with the formatted resource text as the only argument. With `%s` and a String argument, that is exactly the formatted text with ")" appended. Passing ")" as the suffix and concatenating it gives the same string. The ")" has to stay outside the resource formatting. I must not move it into `quarterResult`, because the resource might place its second argument somewhere other than the end, and then the parenthesis would move.

For the first quarter the suffix is "", so the text is just `getString(StringIds.basketQ1Result, result, "")`, as it is now. The comment explaining why its second argument is empty stays, because it is still true.

I considered going further in the basketball method and turning the four quarters into a loop over arrays of scores and resource ids. The running totals make that less clear than it sounds. The first quarter also differs from the others in two ways: it uses the raw strings rather than the parsed ints, and it has no parenthesis. A loop would need special cases for both. So I keep the four `if` checks, the parsed `q1A`…`q4B` values and the explicit `teamA`/`teamB` sums where they are, and only route the row building through the helper. The arithmetic stays readable and each quarter's conditions stay exactly as they are.

I also considered having the helper return the `TextView` and letting callers set the text themselves. That would leave a `setText(tv.getContext().getString(...))` line in every caller and remove only half the duplication. Passing the resource id and arguments in removes all of it.

Here are two worked examples. Basketball with Q1 "20"/"18" and Q2 "25"/"22": the first row is formatted with "20-18" and "". The second row gets result "45-40" and quarterResult "(25-22", and ")" follows the formatted text. That holds both before and after the change, since the sums come from the same `q1A + q2A` and `q1B + q2B` lines. Tennis with set one "6"/"4": the guard passes and the row is formatted with '6' and '4'. Set two "0"/"0" fails the double-zero check and adds no row, exactly as the current explicit condition does.

A score like "10" still yields only '1' under the new code, because I keep `charAt(0)` unchanged. That may look odd, but it is current behaviour, and this is not the change to alter it. The `char` values were already autoboxed into the `Object...` of `getString`, and now they are autoboxed into the helper's varargs, so the formatter receives the same `Character` arguments.

Order and accumulation do not change. Rows are still appended in quarter or set order, each call still appends without clearing the container, and each row is still inflated with a null parent. The only difference is that each getter is now read once per set rather than several times. I expect the `Match` getters to be plain field reads, so this should not be observable. The javadocs on both public methods still describe their behaviour correctly, so they need no rewording. I adjust the inline comment about the closing parenthesis to say that it arrives as the suffix.

Both public methods keep their names and `final` signatures. The new helpers are private, so nothing outside this class is affected. A test should render a basketball match with all four quarters filled and check the four row texts, in particular that rows two to four end with ")". It should also check that a quarter with an empty score for either team is skipped. For tennis, a test should cover a "0"/"0" set being skipped, a set where only one side is "0" being shown, the Ott pair producing a fifth row, and multi-digit scores still showing only their first character.

@@ -343,51 +343,39 @@
         int q4B = AppUtils.parseIntOrDefault(matchDetail.getQ4Team2(), 0);
         // add 1st quarter score only if available
         if (!TextUtils.isEmpty(matchDetail.getQ1Team1()) && !TextUtils.isEmpty(matchDetail.getQ1Team2())) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
             // The first row uses the raw strings and passes an empty second argument, because its
             // total and its quarter score are the same.
             String result = matchDetail.getQ1Team1() + "-" + matchDetail.getQ1Team2();
-            tv.setText(tv.getContext().getString(StringIds.basketQ1Result, result, ""));
-            resultsBasketContainer.addView(v);
+            addResultRow(StringIds.basketQ1Result, "", result, "");
         }
 
         // add 2nd quarter score only if available
         if (!TextUtils.isEmpty(matchDetail.getQ2Team1()) && !TextUtils.isEmpty(matchDetail.getQ2Team2())) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
             int teamA = q1A + q2A;
             int teamB = q1B + q2B;
             String result = teamA + "-" + teamB;
             String quarterResult = "(" + q2A + "-" + q2B;
-            // The closing parenthesis is added after the whole formatted resource text, pairing
-            // with the "(" at the start of quarterResult.
-            tv.setText(String.format("%s)", tv.getContext().getString(StringIds.basketQ2Result, result, quarterResult)));
-            resultsBasketContainer.addView(v);
+            // The closing parenthesis is passed as the suffix, so it follows the whole formatted
+            // resource text and pairs with the "(" at the start of quarterResult.
+            addResultRow(StringIds.basketQ2Result, ")", result, quarterResult);
         }
 
         // add 3rd quarter score only if available
         if (!TextUtils.isEmpty(matchDetail.getQ3Team1()) && !TextUtils.isEmpty(matchDetail.getQ3Team2())) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
             int teamA = q1A + q2A + q3A;
             int teamB = q1B + q2B + q3B;
             String result = teamA + "-" + teamB;
             String quarterResult = "(" + q3A + "-" + q3B;
-            tv.setText(String.format("%s)", tv.getContext().getString(StringIds.basketQ3Result, result, quarterResult)));
-            resultsBasketContainer.addView(v);
+            addResultRow(StringIds.basketQ3Result, ")", result, quarterResult);
         }
 
         // add 4th quarter score only if available
         if (!TextUtils.isEmpty(matchDetail.getQ4Team1()) && !TextUtils.isEmpty(matchDetail.getQ4Team2())) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
             int teamA = q1A + q2A + q3A + q4A;
             int teamB = q1B + q2B + q3B + q4B;
             String result = teamA + "-" + teamB;
             String quarterResult = "(" + q4A + "-" + q4B;
-            tv.setText(String.format("%s)", tv.getContext().getString(StringIds.basketQ4Result, result, quarterResult)));
-            resultsBasketContainer.addView(v);
+            addResultRow(StringIds.basketQ4Result, ")", result, quarterResult);
         }
     }
 
@@ -398,51 +386,34 @@
      * order without clearing the container.
      */
     public final void addTennisSetResults() {
-        // add 1st set score only if available
-        if (!TextUtils.isEmpty(matchDetail.getQ1Team1()) && !TextUtils.isEmpty(matchDetail.getQ1Team2()) &&
-                !("0".equals(matchDetail.getQ1Team1()) && "0".equals(matchDetail.getQ1Team2()))) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
-            tv.setText(tv.getContext().getString(StringIds.tennisFirstSet, matchDetail.getQ1Team1().charAt(0), matchDetail.getQ1Team2().charAt(0)));
-            resultsBasketContainer.addView(v);
-        }
-
-        // add 2nd set score only if available
-        if (!TextUtils.isEmpty(matchDetail.getQ2Team1()) && !TextUtils.isEmpty(matchDetail.getQ2Team2()) &&
-                !("0".equals(matchDetail.getQ2Team1()) && "0".equals(matchDetail.getQ2Team2()))) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
-            tv.setText(tv.getContext().getString(StringIds.tennisSecondSet, matchDetail.getQ2Team1().charAt(0), matchDetail.getQ2Team2().charAt(0)));
-            resultsBasketContainer.addView(v);
-        }
-
-        // add 3rd set score only if available
-        if (!TextUtils.isEmpty(matchDetail.getQ3Team1()) && !TextUtils.isEmpty(matchDetail.getQ3Team2()) &&
-                !("0".equals(matchDetail.getQ3Team1()) && "0".equals(matchDetail.getQ3Team2()))) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
-            tv.setText(tv.getContext().getString(StringIds.tennisThirdSet, matchDetail.getQ3Team1().charAt(0), matchDetail.getQ3Team2().charAt(0)));
-            resultsBasketContainer.addView(v);
-        }
-
-        // add 4th set score only if available
-        if (!TextUtils.isEmpty(matchDetail.getQ4Team1()) && !TextUtils.isEmpty(matchDetail.getQ4Team2()) &&
-                !("0".equals(matchDetail.getQ4Team1()) && "0".equals(matchDetail.getQ4Team2()))) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
-            tv.setText(tv.getContext().getString(StringIds.tennisFourthSet, matchDetail.getQ4Team1().charAt(0), matchDetail.getQ4Team2().charAt(0)));
-            resultsBasketContainer.addView(v);
-        }
-
-        // The Ott pair supplies the fifth set and uses the same emptiness and double-zero checks
-        // as the four set pairs.
-        if (!TextUtils.isEmpty(matchDetail.getOtt1()) && !TextUtils.isEmpty(matchDetail.getOtt2()) &&
-                !("0".equals(matchDetail.getOtt1()) && "0".equals(matchDetail.getOtt2()))) {
-            View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
-            TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
-            tv.setText(tv.getContext().getString(StringIds.tennisFifthSet, matchDetail.getOtt1().charAt(0), matchDetail.getOtt2().charAt(0)));
-            resultsBasketContainer.addView(v);
-        }
+        addSetRowIfPlayed(StringIds.tennisFirstSet, matchDetail.getQ1Team1(), matchDetail.getQ1Team2());
+        addSetRowIfPlayed(StringIds.tennisSecondSet, matchDetail.getQ2Team1(), matchDetail.getQ2Team2());
+        addSetRowIfPlayed(StringIds.tennisThirdSet, matchDetail.getQ3Team1(), matchDetail.getQ3Team2());
+        addSetRowIfPlayed(StringIds.tennisFourthSet, matchDetail.getQ4Team1(), matchDetail.getQ4Team2());
+        // The Ott pair supplies the fifth set and goes through the same emptiness and double-zero
+        // checks as the four set pairs.
+        addSetRowIfPlayed(StringIds.tennisFifthSet, matchDetail.getOtt1(), matchDetail.getOtt2());
+    }
+
+    /**
+     * Adds a tennis set row when both scores are non-empty and not both "0", passing only the
+     * first character of each score to the string resource.
+     */
+    private void addSetRowIfPlayed(int stringId, String team1, String team2) {
+        if (!TextUtils.isEmpty(team1) && !TextUtils.isEmpty(team2) && !("0".equals(team1) && "0".equals(team2))) {
+            addResultRow(stringId, "", team1.charAt(0), team2.charAt(0));
+        }
+    }
+
+    /**
+     * Inflates one score row without a parent, sets its text to the formatted string resource
+     * followed by suffix, and appends it to resultsBasketContainer.
+     */
+    private void addResultRow(int stringId, String suffix, Object... formatArgs) {
+        View v = inflater.inflate(LayoutIds.layout_finished_basket_match_detail_result, null);
+        TextView tv = (TextView) v.findViewById(ViewIds.basketResultTextView);
+        tv.setText(tv.getContext().getString(stringId, formatArgs) + suffix);
+        resultsBasketContainer.addView(v);
     }
 
     /**
